Writing the network log can make a request fail even though the server has already answered it. A percent sign in any header value throws while the header line is logged, and a response body that breaks off while being copied for the log throws in place of returning the response. Image responses are copied too, although they are never logged. Once the call has succeeded, the caller should always get the response, whatever goes wrong in logging. A broken body should surface when the caller reads it, and the log should still note the failure. Normal log output stays the same.

The interceptor has two jobs of very different weight. It sends the request and hands back the response, which the app depends on, and it records the exchange, which only helps whoever reads the log. At present both run in one straight line inside intercept, after chain.proceed has returned. Anything the recording throws therefore leaves intercept in place of the response, and a call the server answered correctly looks like a failed one.

The clearest case is the header line. It is logged through String.format with the interpolated header text as the only argument, so the header text itself becomes the format pattern. Header values are data: d-name is device text, and nothing stops it from holding a percent sign. The formatter then tries to read whatever follows the sign as a conversion.

Take a device whose d-name comes out as "demoTab 50%". The header text then holds that value followed by a line break, and String.format throws UnknownFormatConversionException. That is an unchecked exception, not an IOException, so code that handles network errors around a call probably does not expect it. On such a device every request that gets as far as this line fails the same way. With a value like "Tab%nPro" nothing throws, but the log shows a line break where the name has a percent sign and an n.

Passing the interpolated string straight to AppLogger.logNetwork cures both. For "demoTab 50%" the log shows exactly that text, and "Tab%nPro" stays on one line. Where no header holds a percent sign, the formatter returns its pattern unchanged, so the logged text is identical to today's. Doubling the percent signs before formatting would also work, but there is nothing to format here, so that would only preserve a call that has no purpose.

The second case is the copy of the response body. peekBody runs immediately after the call and has to pull up to 1 MiB from the connection. Suppose a response announces 500 bytes and the connection ends after 200. Today the IOException comes out of peekBody inside intercept, the caller never sees the response, and nothing about the exchange has been logged, because the copy precedes every log line. The response is also left unclosed, which probably holds on to its connection longer than it should.

After the change the same response is returned. The request is logged first, then the copy fails, logResponse writes one line with the api name and the error, and intercept returns normally. The caller reads the live body and meets the broken connection there, which is where an interceptor that promises to leave the response unchanged should let it appear. That shift from the call to the read is a real difference, and it is intended. Callers that read the body inside the same error handling probably notice nothing.

The image case follows from the same ordering. The header comment says image URLs are returned right after the call, without logging, yet peekBody sits above the filter. An image is therefore buffered up to 1 MiB for a log entry that is never written, and a broken image download fails in intercept because of that unused copy. Moving the copy into the response logging, which is only reached after the filter, makes the comment true.

Repairing these spots alone would leave the structure as fragile as before: the next expression that throws would again cost the caller a response. So I also want a boundary around the recording. I split it into logRequest and logResponse and run each through logSafely, which catches Exception. Catching Throwable would be too broad, since running out of memory is not something a log helper should hide.

Two guarded halves are better than one. If the request half fails, the response is still worth recording, and the other way round. The order stays as it is now, with headers and request first and the result after them. When something does go wrong, logSafely writes a line with the api name and the exception, so the failure is not silent. That line is itself wrapped in runCatching, because the logger may be the very thing that is failing.

The alternative of one large try around the existing lines in intercept is tempting because it is shorter. It would re-indent everything, though, and blur which statements may fail the call and which may not. With separate functions, intercept reads as send, filter, log, return. logRequest takes the two nanoTime readings as t1 and t2, so the elapsed time is still worked out from the same values.

bodyToString needs attention as well. It writes the request body a second time, after it has been sent, and keeps the "did not work" placeholder only when that raises an IOException. A body backed by a stream that is already spent can raise IllegalStateException instead. The outer guard would save the call, but the url, method and timing would vanish from the log along with the body. Catching Exception there keeps those lines with the placeholder. The function is public, so any other caller also gets the placeholder where an unchecked exception used to escape.

A cancelled call deserves a thought, because cancelling while the body is being copied also shows up as an IOException. Swallowing it in the logging does not hide the cancellation: OkHttp checks for it again once the interceptors have returned, and a caller reading the body would run into it anyway. Errors from chain.proceed itself are untouched, since that call stays outside the guard and still throws straight to the caller.

What does not change should be stated too. The 1 MiB limit on the copy remains, and so does the slicing of long results into 4000-character entries. A slow body still holds up a request that is not an image while it is copied. The request that goes out is the same as before, sid is still left out of the logged headers only, and the api manager keeps constructing the interceptor without arguments.

Tests should pin the outcomes rather than the helpers. A header value with a lone percent sign must still yield the response. A body that ends before its announced length must let the call return and then throw an IOException on reading. An image response with a broken body must return without any log line. A POST whose body throws IllegalStateException on the second write must return the response and log the placeholder. The existing check that sends a JSON body containing "50%" and compares the reply should pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Replaces each outgoing request's headers with the app's device and session set, sends it on, and
  * writes the exchange to the network log, returning the response unchanged. intercept calls
- * buildHeaders before proceeding, and bodyToString for POST and PUT bodies that are not uploads.
+ * buildHeaders before proceeding, then logRequest and logResponse, each through logSafely so that a
+ * failure while logging never replaces a response that has already arrived. logRequest uses
+ * bodyToString for POST and PUT bodies that are not uploads.
  * Image URLs are returned right after the call, without logging.
  */
 package app.net.interceptor
@@ -15,6 +17,7 @@
 import java.net.URLDecoder
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
@@ -31,11 +34,9 @@
         val t1 = System.nanoTime()
         val response = chain.proceed(request)
         val t2 = System.nanoTime()
-        // peekBody copies at most 1 MiB without consuming the live body, so longer responses are
-        // logged cut off and the caller still reads the original stream.
-        val responseBody = response.peekBody(1024L * 1024)
 
         //过滤图片接口
+        // Nothing above has read the body, so an image goes back without waiting for any of it.
         if (url.toString().contains(".png")
             || url.toString().contains(".jpg")
             || url.toString().contains(".jpeg")
@@ -52,10 +53,40 @@
         if (api.contains("?")) {
             api = api.substring(0, api.lastIndexOf("?"))
         }
+
+        // The call has succeeded by now, so nothing below may throw. The two halves are guarded
+        // separately: losing one of them still leaves the other in the log.
+        logSafely(api) { logRequest(request, api, t1, t2) }
+        logSafely(api) { logResponse(response, api) }
+
+        return response
+    }
+
+    /**
+     * Runs one part of the logging and keeps its exceptions away from the caller of the request.
+     * The failure itself is logged with the api it belongs to.
+     */
+    private inline fun logSafely(api: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The logger may be what failed, so a second failure here is dropped.
+            runCatching { AppLogger.logNetwork("API>>$api 日志输出失败>>$e") }
+        }
+    }
+
+    /**
+     * Logs the headers, URL, method, body and elapsed time of a request that has been answered.
+     * t1 and t2 are the System.nanoTime readings from before and after the call.
+     */
+    private fun logRequest(request: Request, api: String, t1: Long, t2: Long) {
+        val url = request.url
         //日志中不输出sid
         val headers = request.headers.newBuilder().removeAll("sid").build().toString()
         // sid is removed only from this logged copy; the request that was sent still carries it.
-        AppLogger.logNetwork(String.format("请求header>>$headers"))
+        // The text is logged as it is and never used as a format pattern, because values such as
+        // d-name are device text and may contain '%'.
+        AppLogger.logNetwork("请求header>>$headers")
         // Non-upload bodies are URL-decoded for the log, which also turns '+' into spaces; a
         // malformed % escape falls back to the raw text through runCatching.
         if ("POST" == request.method || "PUT" == request.method) {
@@ -98,8 +129,22 @@
                 )
             )
         }
-
-        val result = responseBody.string()
+    }
+
+    /**
+     * Logs the response body, or a single line with the error when the body cannot be read.
+     */
+    private fun logResponse(response: Response, api: String) {
+        // peekBody copies at most 1 MiB without consuming the live body, so longer responses are
+        // logged cut off and the caller still reads the original stream.
+        val result = try {
+            response.peekBody(1024L * 1024).string()
+        } catch (e: IOException) {
+            // The connection broke off inside the body. The caller meets the error when reading
+            // the live body, so it is only noted here.
+            AppLogger.logNetwork("API>>$api 响应读取失败>>$e")
+            return
+        }
         // Longer bodies are logged in 4000-character slices over length/4000 + 1 passes, the last
         // taking the rest, e.g. 9000 characters log as 0-4000, 4000-8000 and 8000-9000.
         if (result.length > 4000) {
@@ -137,12 +182,6 @@
                 )
             )
         }
-
-
-
-
-
-        return response
     }
 
     /**
@@ -173,7 +212,7 @@
      * 把RequestBody 转String
      */
     fun bodyToString(body: RequestBody?): String {
-        // A null body yields an empty string; an IOException while writing leaves this placeholder
+        // A null body yields an empty string; any exception while writing leaves this placeholder
         // as the result.
         var bodyStr = "did not work"
         try {
@@ -184,8 +223,9 @@
                 body.writeTo(buffer)
                 bodyStr = buffer.readUtf8()
             }
-        } catch (e: IOException) {
-
+        } catch (e: Exception) {
+            // The body has already been sent once. One backed by a spent stream may throw
+            // IllegalStateException here instead of IOException.
         }
 
         return bodyStr
